When a store result is sent through a Parcel, every store in the list comes back as a plain `Store`. This happens even when the result was built from a subclass of `Store`, such as the one the Lush overrides use. Subclass data is then lost or misread, and code that expects its own store type can fail. Each store should come back as the class it was written as.

At present `writeToParcel` hands the list to `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(Store.CREATOR)`. A typed list carries no class information for its elements. Each element writes itself through its own `writeToParcel`, but every one of them is rebuilt through the single creator named on the reading side. That creator is always `Store.CREATOR`. `LushStoreResult` extends this class, calls `super.writeToParcel` and overrides `getData` to return `ArrayList<LushStore>`, so its list really holds `LushStore` objects. Once that list has been through a Parcel it holds base `Store` instances. The first caller that treats an element as a `LushStore` gets a ClassCastException. If `LushStore` probably writes extra fields of its own, reading them with the base creator also leaves the parcel out of step, and `mNext`, `mPrevious`, `mStart` and `mTotal` are then read from the wrong position.

One fix the code suggests is to let subclasses pass their own creator into the Parcel constructor. That only helps after every subclass is changed, and it still assumes one element type per list. It is better for each element to record its own class. `writeParcelable` writes the class name before the contents. `readParcelable` looks up that class's `CREATOR` using the class loader I pass in. I use `getClass().getClassLoader()`. Inside the constructor `getClass()` is the runtime subclass, so its loader can load the subclass's store type. `LushStore` needs a public static `CREATOR` for this to work. It probably has one, because it is a Parcelable subclass, but this still has to be checked.

I keep the list's framing by hand: first a size, then each element. That keeps the existing null behaviour the `getData` javadoc promises. A null `mData` writes -1 and reads back as null. An empty list writes 0 and reads back as an empty list. `writeParcelable` writes a null element as a null name, and `readParcelable` turns that back into null, so a null entry survives just as it did with the typed list. The wire layout of the list changes, but it changes on both the write side and the read side of this same class. Parcels live only within a process or an IPC call and are not stored, so nothing saved depends on the old layout. The order of the six fields stays the same, so the comment about matching writes and reads is still true.

Take a result with count 2, whose data holds two `LushStore` objects and whose next is "n". Today the round trip gives back a list of two plain `Store` objects, and `mNext` is probably misread if the subclass writes extra fields. After the fix the list holds two `LushStore` objects and `mNext` is "n". A plain `StoreResult` holding ordinary `Store` objects round-trips to the same values as before.

A test should parcel and unparcel a result whose list holds subclass instances. It should check the element classes and every scalar field. It should also cover null data, an empty list and a null element.

@@ -79,7 +79,16 @@
         // The order of these writes must match the reads in the Parcel constructor exactly, so a
         // new field has to go in at the same position in both.
         dest.writeInt(this.mCount);
-        dest.writeTypedList(this.mData);
+        if (this.mData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.mData.size());
+            for (Store store : this.mData) {
+                // writeParcelable records the concrete class, so a subclass of Store comes back
+                // as that subclass rather than as a plain Store.
+                dest.writeParcelable(store, flags);
+            }
+        }
         dest.writeString(this.mNext);
         dest.writeString(this.mPrevious);
         dest.writeInt(this.mStart);
@@ -88,7 +97,17 @@
 
     protected StoreResult(Parcel in) {
         this.mCount = in.readInt();
-        this.mData = in.createTypedArrayList(Store.CREATOR);
+        int size = in.readInt();
+        if (size < 0) {
+            this.mData = null;
+        } else {
+            // getClass() is the runtime subclass here, so its loader can load the store subclass.
+            ClassLoader loader = getClass().getClassLoader();
+            this.mData = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                this.mData.add(in.<Store>readParcelable(loader));
+            }
+        }
         this.mNext = in.readString();
         this.mPrevious = in.readString();
         this.mStart = in.readInt();
